Pages built on the result login view can add their own entries only to the special action group. The create and cleanup groups are fixed, so a page wanting one more entry there must rebuild the whole menu. Let pages extend those two groups too, leaving existing menus unchanged.

Right now getExtraActions prepares separate lists for its groups, but only config is handed to subclasses, through configureActions, before wrapping. The create and cleanupActions lists go straight into their SectionGroup. A page that needs one more cleanup entry therefore has to override getExtraActions and assemble every group again, repeating defaults it did not want to touch. ApiAccountsPage already overrides that method and calls configureActions from it, while PortalAccountsPage gets by with overriding configureActions alone; the second style is the one I want to make sufficient more often.

I add two hooks, configureCreateActions and configureCleanupActions, shaped like configureActions: protected, void, empty by default, and given the mutable list. Passing all the lists to configureActions instead would change a signature that PortalAccountsPage overrides. Letting subclasses modify the returned groups afterwards is also worse, because they would have to find the right group in actionGroups and reach into it. I put the three calls side by side just before wrapping, so one comment covers the timing for all of them.

Take a page that wants to append one entry to cleanup. Under the present lines it has nowhere to put it: cleanupActions is wrapped holding just the default delete. Under the new lines its configureCleanupActions receives that list and adds to it, so the group is wrapped with two entries, the default first. A page that overrides neither hook gets the same create and cleanup lists as before, since the empty bodies do nothing.

The hooks run inside the block guarded by actionGroups == null, so they share the once-per-view behaviour, and the comment there has to cover them as well. A page that replaces getExtraActions without calling super does not reach the new hooks; that probably applies to ApiAccountsPage, whose menu then stays as it is. A test should pin down that an entry added in each hook lands in the matching group after the default, that a second call to getExtraActions does not add it again, and that a page without overrides keeps its present groups.

@@ -54,8 +54,8 @@
 
   @Override
   protected List<DataSection<List<PortalAccount>>> getExtraActions() {
-    // Built once and cached, so createLoginDialog and configureActions are called at most once per
-    // view.
+    // Built once and cached, so createLoginDialog and the configure hooks are called at most once
+    // per view.
     if (actionGroups == null) {
       actionGroups = new ArrayList<>();
       final List<DataDialog<List<PortalAccount>>> create = new ArrayList<>();
@@ -73,8 +73,10 @@
       List<DataDialog<List<PortalAccount>>> config = new ArrayList<>();
       config.add(new SingleSelectionItem(this, new PasswordChangeDialog()));
 
-      // Runs after the default entry is added, so subclasses can append to or change the special
+      // These run after the default entries are added, so subclasses can append to or change each
       // group before it is wrapped.
+      configureCreateActions(create);
+      configureCleanupActions(cleanupActions);
       configureActions(config);
 
       actionGroups.add(new SectionGroup<>(ActionType.CREATE, create));
@@ -88,6 +90,19 @@
    * Hook with no default actions; the list passed in already holds the password change entry.
    */
   protected void configureActions(final List<DataDialog<List<PortalAccount>>> configActions) {
+  }
+
+  /**
+   * Hook with no default actions; the list passed in already holds the login dialog.
+   */
+  protected void configureCreateActions(final List<DataDialog<List<PortalAccount>>> createActions) {
+  }
+
+  /**
+   * Hook with no default actions; the list passed in already holds the confirmed delete.
+   */
+  protected void configureCleanupActions(
+      final List<DataDialog<List<PortalAccount>>> cleanupActions) {
   }
 
   @Override
